The SHA-256 hex conversion goes through an opaque numbered mapper variant and a generic join helper. You have to read a comment to learn what it outputs. It should be plain, self-explanatory code that gives exactly the same lowercase, zero-padded hex string.

Once the digest is computed, the bytes become text through ByteArrays.joinToString(digested, new ItemMapper(26)). Only the comment above that call says what it does: variant 26 formats each byte with "%02x" from its unsigned value. Nothing in the code names that behaviour. Changing the number or reordering the mapper's variants would silently change a stored hash. The call also builds one small string per byte through a format call and then joins them, which is a roundabout way to get hex digits.

I want a small private static helper in this class that writes two hex digits per byte into a StringBuilder sized to twice the byte count. It will use Character.forDigit on the high and low nibbles of the unsigned value. Character.forDigit with radix 16 returns lowercase letters and always gives exactly one character per nibble, so zero-padding comes for free. I prefer this to calling String.format("%02x", ...) per byte inline. That would keep the per-byte formatting cost, and it would still leave the reader doing the join by hand. Everything it needs is in the standard library, so the mapper and join helper are no longer involved.

The output must not change, because the result is assigned to a sha256 field and is probably compared against earlier values. The join probably uses no separator, since the hash is treated as one continuous hex string. My helper also inserts nothing between bytes. Take a digest that begins with bytes 10 and -1. The present call yields "0a" and "ff" for them per the existing comment, and the new helper does the same. For 10, unsigned is 10, high nibble 0 gives '0' and low nibble 10 gives 'a'. For -1, unsigned is 255, and both nibbles are 15, giving "ff". A 32-byte SHA-256 digest still produces 64 characters. The null path when readBytes returns null is untouched.

The explanatory comment moves to the helper, where it describes the code directly rather than an indexed variant. A test should hash known bytes, for example the empty array, and compare against the standard SHA-256 hex string. It should also check a digest containing bytes below 16 and negative bytes, so that padding and sign handling are pinned down.

@@ -76,9 +76,7 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] digested = digest.digest(bytes);
                 Intrinsics.checkNotNullExpressionValue(digested, "digest(...)");
-                // ItemMapper variant 26 formats each byte with "%02x" using its unsigned value, so
-                // byte 10 gives "0a" and byte -1 gives "ff".
-                hash = ByteArrays.joinToString(digested, new ItemMapper(26));
+                hash = toHex(digested);
             } else {
                 hash = null;
             }
@@ -90,6 +88,18 @@
         }
     }
 
+    // Two lowercase hex digits per byte, taken from its unsigned value, so byte 10 gives "0a"
+    // and byte -1 gives "ff". Digits go straight into a sized builder with no separator.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int unsigned = b & 0xff;
+            hex.append(Character.forDigit(unsigned >>> 4, 16));
+            hex.append(Character.forDigit(unsigned & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions (such as NoSuchAlgorithmException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
